When the recommended-island block shows several islands, the user can scroll its row sideways, but that place is lost as soon as the block is bound again. Scrolling the feed away and back, or refreshing the item, puts the row back at the first island, so the user has to find their place again.

The row should reopen where the user left it for as long as the same block lives in the feed. If its islands have changed in the meantime, it should start from the beginning. A row still moving when it is rebound should stop where it is. Callers should not have to pass anything new.

In the several-islands case, every bind assigns a freshly created `recAdapter` to `holder.groupRecyclerView` and then fills it from `islandGroupData.islandList`. Swapping the adapter removes the existing children, so the next layout has nothing to anchor on, and a linear layout manager falls back to position 0. Nothing in the bind puts the earlier place back, and the idle branch of `scrollListener` only runs the exposure check. The place is therefore neither stored nor restored.

The place has to be kept in the view object and not in the holder. A recycled holder can serve a different block next, and the same block can come back on a different holder, so a position kept with the `RecyclerView` would be attached to the wrong data. `trackList` already sets the precedent: it holds per-block state that lasts as long as the view object. The factory builds one view object from each data item it is given, so the position belongs at the same level.

The alternative that the code suggests is to keep one adapter and reuse it across binds. I decide against that, because the adapter carries the click listener, and rebuilding it on each bind is a deliberate choice in this class. Reuse would also not help when the block returns on another holder, since that `RecyclerView` has its own layout manager with its own idea of where it is.

For the stored value I take the `Parcelable` from the layout manager's `onSaveInstanceState`. The other option is to record the first child's position and pixel offset myself and call `scrollToPositionWithOffset`. That ties the class to `LinearLayoutManager` and makes me handle padding, item spacing and right-to-left layouts by hand. The saved state covers all of that, and both the save and restore methods exist on the base `LayoutManager`. If a layout manager returns null, the row simply opens at the start as it does now.

The right moment to store it is when `newState` is 0. A drag that ends without a fling, a fling that runs out and a call to `stopScroll` all end in that state. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle. Storing on every `onScrolled` call would allocate a state object for each frame, and the extra precision would never be used.

The `onScrolled` call with both deltas at 0 must not store anything. It follows a layout pass and does not show that the user moved the row. I leave that path to the exposure check and say so in the comment above `scrollListener`, because that comment currently describes exposure as the listener's only purpose.

A rebind in the middle of a fling needs separate care. If the adapter is swapped while the row is moving, the remaining fling acts on the new content and pushes it away from the restored place. I therefore call `stopScroll` before the adapter changes. The listeners are cleared only further down, so the listener from the previous bind is still attached and receives the idle callback while its own children are in place. The position then goes to the view object that owned those children, which may be this one or the block that used the holder before.

One consequence is that the exposure check also runs at that moment for the row being stopped. Its cells are still the ones the user was looking at, so the report is legitimate, and the `trackList` comment says that each name is sent at most once per view object. No event changes its name or fields. When the row is already idle, `stopScroll` causes no state change, so an ordinary rebind fires nothing extra.

Take a block with eight islands where the user lets the row settle with position 4 first and 30 pixels of it cut off on the left. Today the next bind attaches a new adapter and the row opens at position 0 with offset 0. With the change, the idle callback stores a state anchored at position 4 with offset -30. The next bind hands that state to the layout manager, and the first laid-out cell is position 4 with the same 30 pixels cut off.

A position means something only for the list it was taken from. Suppose the row shows A, B, C, D and rests at C, which is position 2, and the data then becomes A, X, B, C, D. Restoring position 2 would open the row at B, which the user never chose. I keep the names that the row was last bound with, compare them on each bind, and drop the stored state when they differ, so this row opens at A. An unchanged A, B, C, D opens at C.

The names have to be recorded at bind time and not when the position is stored. If the list object were changed in place and the row were then rebound in mid-fling, the idle callback would take an old position but read the new names, and the comparison would wrongly succeed. With `shownNames` updated only in `restoreListPosition`, the old position is compared with the names it belongs to. Two islands with equal or missing names look the same to this check, and I accept that.

The restore comes last in the branch, after the adapter is set and filled and after `scrollListener` is attached. `onRestoreInstanceState` only records a pending state and requests a layout, so the position applies once the cells are laid out. The zero-delta `onScrolled` that follows then reaches the listener, and the exposure check sees the restored cells instead of the first ones. On a first bind `listPosition` is null, so no restore call is made.

The factory constructs the view object with a context, the data, a page title and two collaborators, and that call keeps working because everything new is private state. The two new methods open with the same `PatchProxy` check as the others, using the numbers 1954 and 1955. I still have to confirm that these numbers are free, although the redirect field is held per class, so a clash elsewhere is probably harmless. The layout manager is probably declared in the layout resource, and I read it null-safely in case it is not.

A test should bind a block of several islands, scroll and settle the row, bind the same view object to a second holder, and assert the first visible position and its offset. A second view object bound to the first holder should start at position 0, which proves that the place does not leak between blocks. Changing the names before a rebind should also give position 0. A rebind during a fling should leave the row idle at the place where it was stopped.

@@ -4,13 +4,16 @@
  * card, or a horizontal RecyclerView fed by RecIslandGroupAdapter. Clicks raise the
  * vo_action_open_rec_island_detail action and send an "island_click" event. Exposure is sent as
  * "island_show": once per bind for the single card, and at most once per island name for the list,
- * by checking children on scroll. Every non-trivial method first asks the Robust PatchProxy and
- * returns at once when a patch reports the call as supported.
+ * by checking children on scroll. The list also remembers where the user left it: a later bind of
+ * the same view object opens it there again, unless its islands have changed. Every non-trivial
+ * method first asks the Robust PatchProxy and returns at once when a patch reports the call as
+ * supported.
  */
 package com.velberix.island.feed.vo
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -134,6 +137,10 @@
 
 
       })
+      // A fling still running here would carry on over the new content. Stopping it while the old
+      // adapter and listener are in place lets the view object that owns those cells store its
+      // position first.
+      holder.groupRecyclerView.stopScroll()
       // The adapter is attached before its list is filled.
       holder.groupRecyclerView.adapter = recAdapter
       recAdapter.setIslandInfoList(islandGroupData.islandList)
@@ -144,13 +151,17 @@
       // RecyclerView; it also drops any other scroll listener on that view.
       holder.groupRecyclerView.clearOnScrollListeners()
       holder.groupRecyclerView.addOnScrollListener(scrollListener)
+      // Done last: the new adapter has dropped all cells, so without this the next layout would
+      // start at the first island.
+      restoreListPosition(holder.groupRecyclerView)
     }
   }
 
   /**
    * Exposure checks run when scrolling settles (state 0, idle) and on onScrolled with dx and dy
    * both 0, which RecyclerView sends after a layout pass, so the first visible cells are counted
-   * without any scroll.
+   * without any scroll. The list position is stored only when scrolling settles, because a layout
+   * pass does not mean that the user moved the list.
    */
   private var scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -158,6 +169,7 @@
         return
       }
       if (newState == 0) {
+        rememberListPosition(recyclerView)
         checkTrackCellShow(recyclerView)
       }
     }
@@ -178,6 +190,51 @@
    * name is sent at most once for this view object.
    */
   private val trackList: ArrayList<String> = ArrayList()
+
+  /**
+   * Where the user last left the horizontal list, in the form the layout manager saves it. It is
+   * null until a scroll has settled, and again after the islands have changed. It is kept here and
+   * not in the holder, because holders are shared between view objects.
+   */
+  private var listPosition: Parcelable? = null
+
+  /**
+   * Island names, in order, that the horizontal list was last bound with; listPosition is only
+   * meaningful for exactly this list.
+   */
+  private var shownNames: List<String?> = emptyList()
+
+  /**
+   * Stores the current place of the horizontal list, including how far its first cell is scrolled
+   * out, so that restoreListPosition can return to it on a later bind, even on another holder.
+   */
+  private fun rememberListPosition(recyclerView: RecyclerView) {
+    if (PatchProxy.proxy(arrayOf(recyclerView), this, changeQuickRedirect, false, 1954, arrayOf(RecyclerView::class.java), Void.TYPE).isSupported) {
+      return
+    }
+    listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Returns the horizontal list to the stored place. When the islands are no longer the ones that
+   * were shown at the last bind, the stored place is dropped and the list starts at its beginning.
+   */
+  private fun restoreListPosition(recyclerView: RecyclerView) {
+    if (PatchProxy.proxy(arrayOf(recyclerView), this, changeQuickRedirect, false, 1955, arrayOf(RecyclerView::class.java), Void.TYPE).isSupported) {
+      return
+    }
+    // The names are recorded here and not in rememberListPosition, so a position is always compared
+    // with the list that was on screen when it was taken.
+    val names = islandGroupData.islandList.map { it.islandName }
+    if (names != shownNames) {
+      listPosition = null
+      shownNames = names
+    }
+    // The layout manager applies the state in its next layout pass, when the new cells exist.
+    listPosition?.let { position ->
+      recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+  }
 
   /**
    * Walks the attached children of the horizontal list and reports each one whose estimated right
